In the Condotieri cinematic, a single tap of ESC or the skip key ends the cinematic at once. Any key is swallowed while it plays, so a player who reaches for ESC out of habit, or bumps the skip key, loses the boss introduction for good.

Skipping should need a short deliberate hold of ESC or the skip key. Letting go early should cancel it. Time spent holding before the cinematic allows skipping should not count. The player should see the hold filling up under the existing skip hint in the bottom bar, and the skip should be requested only once.

Right now `m_7933_` calls `CondotieriCamera.skip()` on every press of ESC or `CinematicScreen.SKIP_KEY`, then returns true so no key reaches the game. There is no difference between a tap and an intent to skip. ESC is the key a player presses without thinking, to leave a menu or to close something. With this screen up, that reflex throws away the whole cinematic. The skip hint in the bottom bar also gives no feedback. The only thing it can tell the player is that a press will end everything.

I want hold-to-skip: a skip key has to stay down for a fixed time before `skip()` is called. I will use 0.8 seconds, kept in a constant next to `BAR_HEIGHT`. The screen already receives key presses, and it can override `m_7920_`, the release callback of the same listener. So the state can live entirely in this screen. It needs a flag saying a hold is in progress, the key code and scan code that started it, the `System.nanoTime()` at which it started counting, and a flag saying the skip has already been requested.

I measure the hold in wall-clock time with `System.nanoTime()` rather than by adding up `partialTick` or counting frames. The frame rate varies, and `partialTick` is only a fraction inside the current tick, so neither gives a stable duration. Doing the work in the key callbacks alone is not enough either, because nothing fires while a key simply stays down, apart from OS key repeat, whose timing is not ours. So the press starts the hold, the release cancels it, and the check for completion runs once per frame at the top of `m_88315_`. Once the progress reaches 1, that code sets `skipRequested`, clears the hold and calls `CondotieriCamera.skip()` exactly once. Today repeated presses call `skip()` over and over. One call per screen is enough, since a restart opens a new screen with its own state.

Key repeat is the first edge case. GLFW sends more presses for a held key, and they arrive at `m_7933_`. If every press restarted the clock, a held key could never finish. So a press only starts a hold when none is running.

The release has to match the key that started the hold. A bound skip key can match by scan code while its key code is `GLFW_KEY_UNKNOWN`. That is why I store both codes and compare both, instead of using the key code with -1 as a "no key" marker. That marker would collide with an unknown key code and leave such a binding unable to hold at all. If ESC and the skip key are both down, the second press is ignored, and releasing the first one cancels the hold. I accept that as plain "let go to cancel" behaviour.

The second edge case is skippability. The hint only shows while `CondotieriCamera.isSkippable()` is true. The current code calls `skip()` regardless, which suggests `skip()` probably ignores requests outside the skippable window. If a hold could complete during that window, it would burn its single `skip()` call on a request that does nothing, and later holds would be ignored. So while the cinematic is not skippable, the progress helper keeps moving the start time to now and reports 0. A player who keeps the key down through the opening therefore starts counting from the moment skipping becomes possible, not before.

For feedback, the skip hint keeps its text, colour and position: right-aligned 8 px from the edge, at `sh - barTarget / 2 - 4`. I pull its x and y into locals so that a thin track and a gold fill (the title's 0xD8B040) can be drawn under it, filling left to right in proportion to the hold. The bar appears only while the progress is above 0, so an idle screen looks as it does today. With a 480 px GUI and full bars, barTarget is 58. The hint is then drawn at y = 480 − 29 − 4 = 447, and the progress line sits at 457, well inside the bottom bar, which spans 422 to 480. At the smallest height where the hint shows, barTarget = 11, the hint is at 471 and 471 + 10 = 481 would be off screen. I clamp the line to `sh - 2`, which puts it at 478 in that case.

Two examples. A single tap of ESC today calls `skip()` immediately. With the change, the tap starts a hold and the release about a tenth of a second later cancels it. The fill briefly shows about an eighth of the width and then disappears, and the cinematic goes on. Holding the skip key for 0.4 s gives progress 0.5, so the fill covers round(width × 0.5) of the hint. At 0.8 s the progress reaches 1.0, `skip()` is called and the fill clears.

The black fade is still drawn last, so during fades it also covers the progress line, as it does for the bars and the title. `m_7861_` keeps its session check unchanged. The hold state belongs to one screen instance, so a restarted run starts clean.

Several comments become false and need mending. The header says key presses only request a skip and lists the draw order without any progress. The Spanish class comment says ESC or the skip key brings the end forward, and it should now say that holding them does. The skip hint's translation text probably still says "press", and its wording should be checked against the language file. That lives outside this screen, so the hint keeps the same key and arguments here.

A test should pin down several things. A press followed by a release within the hold time does not call `skip()`. A press that stays down past 0.8 s calls it exactly once, even with repeated presses from key repeat. A hold started before `isSkippable()` turns true only counts from that moment. Releasing a non-skip key does not cancel a running hold. The existing session test only checks that this screen is the current one after start, and that stays true because the constructor and the session logic do not change.

@@ -2,8 +2,10 @@
  * Shows the Condotieri cinematic while the world keeps rendering behind it, taking every visual
  * value from CondotieriCamera as a function of time. The constructor records the camera's current
  * session; start increments the session before opening this screen, so each screen holds the
- * number of its own run. Key presses only request a skip. Each frame draws the bars, then the
- * title, then the skip hint, and finally the black fade. Closing the screen ends the cinematic
+ * number of its own run. A skip is requested only once ESC or the skip key has been held for
+ * HOLD_TO_SKIP_SECONDS, so a stray press cannot cut the cinematic short. Each frame draws the
+ * bars, then the title, then the skip hint with its hold progress, and finally the black fade.
+ * Closing the screen ends the cinematic
  * only when its session is still current.
  */
 package com.eltanor.hochmeister.client.cinematic;
@@ -19,8 +21,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Durante la cinemática: mundo visible, sin acciones posibles. ESC o la tecla
- * de saltar adelantan el final.
+ * Durante la cinemática: mundo visible, sin acciones posibles. Mantener pulsada
+ * ESC o la tecla de saltar adelanta el final.
  */
 public class CondotieriCinematicScreen extends Screen {
 	/**
@@ -29,8 +31,24 @@
 	 */
 	private static final float BAR_HEIGHT = 0.12F;
 
+	/** Seconds ESC or the skip key must stay down before the skip is requested. */
+	private static final float HOLD_TO_SKIP_SECONDS = 0.8F;
+
 	/** Sesión al abrirse (ver {@link CondotieriCamera#session()}). */
 	private final int session;
+
+	/** Whether a skip key is currently held down. */
+	private boolean holding;
+
+	/** Key code and scan code of the key that started the current hold. */
+	private int heldKey;
+	private int heldScan;
+
+	/** System.nanoTime() at which the current hold started counting. */
+	private long holdStartNanos;
+
+	/** Set once a hold has completed, so the skip is requested a single time per screen. */
+	private boolean skipRequested;
 
 	public CondotieriCinematicScreen() {
 		super(Component.m_237115_("entity.imperial-pillaguers-hochmeister.condotieri"));
@@ -49,10 +67,23 @@
 
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-		if (keyCode == GLFW.GLFW_KEY_ESCAPE || CinematicScreen.SKIP_KEY.m_90832_(keyCode, scanCode)) {
-			CondotieriCamera.skip();
+		if (!this.holding && isSkipKey(keyCode, scanCode)) {
+			// Key repeat sends further presses while the key is held; only the first one starts the hold.
+			this.holding = true;
+			this.heldKey = keyCode;
+			this.heldScan = scanCode;
+			this.holdStartNanos = System.nanoTime();
 		}
 		// Consumes every key, not only skip keys, so no key press reaches the game.
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+		if (this.holding && keyCode == this.heldKey && scanCode == this.heldScan) {
+			// Letting go before the hold completes cancels it; the next press starts again from zero.
+			this.holding = false;
+		}
 		return true;
 	}
 
@@ -76,6 +107,13 @@
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		int sw = graphics.m_280182_();
 		int sh = graphics.m_280206_();
+
+		float hold = this.holdProgress();
+		if (hold >= 1.0F && !this.skipRequested) {
+			this.skipRequested = true;
+			this.holding = false;
+			CondotieriCamera.skip();
+		}
 
 		int barTarget = Math.round(sh * BAR_HEIGHT * CondotieriCamera.barFraction(partialTick));
 		if (barTarget > 0) {
@@ -111,8 +149,18 @@
 			// Shown only once the bars exceed 10 px, and vertically centered in the bottom bar.
 			Component hint = Component.m_237110_("hud.imperial-pillaguers-hochmeister.cinematic.skip",
 				Component.m_237113_("ESC"), CinematicScreen.SKIP_KEY.m_90863_());
-			graphics.m_280430_(this.f_96547_, hint,
-				sw - this.f_96547_.m_92852_(hint) - 8, sh - barTarget / 2 - 4, ClientColors.argb(160, 0xAAAAAA));
+			int hintW = this.f_96547_.m_92852_(hint);
+			int hintX = sw - hintW - 8;
+			int hintY = sh - barTarget / 2 - 4;
+			graphics.m_280430_(this.f_96547_, hint, hintX, hintY, ClientColors.argb(160, 0xAAAAAA));
+			if (hold > 0.0F) {
+				// Fills under the hint from left to right while the skip key is held, kept on screen
+				// when the bar is still thin.
+				int lineY = Math.min(hintY + 10, sh - 2);
+				int fill = Math.round(hintW * hold);
+				graphics.m_280509_(hintX, lineY, hintX + hintW, lineY + 1, ClientColors.argb(80, 0xAAAAAA));
+				graphics.m_280509_(hintX, lineY, hintX + fill, lineY + 1, ClientColors.argb(220, 0xD8B040));
+			}
 		}
 
 		// Fades a negro sobre las barras.
@@ -122,4 +170,26 @@
 			graphics.m_280509_(0, 0, sw, sh, ClientColors.argb(Math.round(Mth.m_14036_(black, 0.0F, 1.0F) * 255.0F), 0x000000));
 		}
 	}
+
+	private static boolean isSkipKey(int keyCode, int scanCode) {
+		return keyCode == GLFW.GLFW_KEY_ESCAPE || CinematicScreen.SKIP_KEY.m_90832_(keyCode, scanCode);
+	}
+
+	/**
+	 * Fraction of HOLD_TO_SKIP_SECONDS that the current hold has lasted, from 0 to 1. Time held
+	 * while the cinematic cannot be skipped does not count, so the hold starts once skipping is
+	 * allowed.
+	 */
+	private float holdProgress() {
+		if (!this.holding || this.skipRequested) {
+			return 0.0F;
+		}
+		long now = System.nanoTime();
+		if (!CondotieriCamera.isSkippable()) {
+			this.holdStartNanos = now;
+			return 0.0F;
+		}
+		float seconds = (now - this.holdStartNanos) / 1.0E9F;
+		return Mth.m_14036_(seconds / HOLD_TO_SKIP_SECONDS, 0.0F, 1.0F);
+	}
 }
